The appear, disappear and up/down helpers all accept trailing extra objects, but those objects are stored and never used. A caller has no way to learn when an animation has finished, for example to show one panel only after another has slid away. The zoom helpers cannot even accept extras. Make these trailing objects do something: any AnimationListener passed should receive the animation's events, and any Runnable should run once the animation ends, after the helper's own visibility change. Calls that pass nothing extra must behave exactly as today.

Every public helper ends in startAnim(Context, Animation, View, AnimationListener), which sets the listener, starts the animation on the view and returns it. The up and down variants build a DisappearAnimListener or an AppearAnimListener and hand it their Object ...objects varargs. Neither listener does anything with them. DisappearAnimListener even stores the array in a field typed plain Object, mObject, and AppearAnimListener keeps an Object[] that is never read. The zoom variants take no extras and pass a null listener.

So the varargs are an unfinished hook. The signatures promise that a caller can attach something to the animation, but nothing reaches it. A caller that wants to chain work has to build its own AnimationListener and call startAnim directly. Doing that skips the helper's listener, so it also loses the GONE-on-end behaviour of the disappear variants, or it has to copy that logic. For a menu or title bar that slides out before something else happens, that is exactly the case where a follow-up is wanted.

I want the varargs to carry follow-up actions. Two kinds of object are useful. An AnimationListener among the extras should see the same start, repeat and end events as the helper's own listener. A Runnable should run once, when the animation ends. Anything else, and null entries, stays ignored, because that is what happens to every extra today. Nothing that compiles and works now should start throwing.

To avoid writing the forwarding twice, I plan one small base class, ChainedAnimListener, that implements AnimationListener. It holds the view and the extras as an Object[], and forwards each callback. DisappearAnimListener and AppearAnimListener extend it. Each does its own work first and then calls super. For the disappear listener, that means setVisibility(View.GONE) comes before the follow-ups run. A Runnable that shows a replacement view or measures layout then sees the old view already gone, which is the order a caller would expect. The appear listener keeps its Log.e calls and adds the super call after each.

I also considered simpler routes the code suggests. I could have added a single Runnable parameter to each helper. That would mean new overloads beside the existing varargs methods, and the extras would stay dead. Another route is to let callers pass their own listener straight into startAnim. That already works, and it is exactly what loses the visibility handling. Giving meaning to the parameter that already exists fits the file's shape best and needs no new public entry points.

In onAnimationEnd the base class handles listeners first and Runnables second. A listener's onAnimationEnd is part of the animation's lifecycle, and a Runnable is a "then do this" step, so the lifecycle should finish before the follow-up. An object that is both a Runnable and an AnimationListener is treated only as a listener. Otherwise it would be invoked twice in one end event, once through the callback and once through run(). That case is unusual, but the rule should be stated and fixed rather than left to accident.

The overrides in the subclasses need care. DisappearAnimListener currently has empty onAnimationRepeat and onAnimationStart bodies. If I only change its superclass and leave them in place, they would override the forwarding and silently swallow start and repeat events for listeners passed to the disappear helpers. So those empty overrides go. The subclass keeps only its constructor and an onAnimationEnd that sets GONE and then delegates. In AppearAnimListener all three overrides stay, because they log, and each gains a super call.

The zoom helpers get the same hook. startZoomDisappear and startZoomAppear take a trailing Object ...objects, and instead of null they pass a plain ChainedAnimListener. With no extras, that listener does nothing on any event, so the view's visibility after a zoom stays exactly as it is now. Existing two-argument calls still compile, since an empty varargs list matches. The comment inside startZoomDisappear and the file header both say the zoom variants pass no listener, which would become false. I rewrite them to say the zoom variants attach a plain forwarding listener and still never change visibility. I also describe the follow-up rule once in the header.

The ChainedAnimListener constructor turns a null array into an empty one. A caller can legally write an explicit (Object[]) null as the varargs argument. Without that check, the loops would throw a NullPointerException inside an animation callback, far from the call that caused it. Null entries inside the array need no special handling, because instanceof is false for null and they are skipped naturally.

As an example, take startAnimToUpDisapperr(context, title, runnable), where runnable shows a second panel. Today the animation plays, the DisappearAnimListener sets title to GONE at the end, and runnable is never touched. After the change, title still becomes GONE at the end, and immediately afterwards runnable.run() executes, once. A second example is startAnimOnDownApperr(context, menu, listener). Today menu is made VISIBLE, the animation starts, and the log prints start and end, while listener hears nothing. After the change, menu is made VISIBLE the same way. The log still prints, and listener's onAnimationStart and onAnimationEnd are each called once, with the same Animation instance.

The calls in the reading activity pass the menu view alone to the down helpers and are unaffected. Those calls pass nothing extra, so their listeners keep the same visible effects and zero follow-ups run. The title calls continue onto a second line, and I still have to check their trailing arguments. If one of them already passes a Runnable or an AnimationListener, expecting it to be ignored, it would start firing. That seems unlikely, since there was never a reason to pass such an object before, but it is worth confirming.

Nothing else in the file needs to move. startAnim itself is untouched and still sets the listener before startAnimation. The appear variants still set VISIBLE before starting. Return values stay the same Animation objects, so a caller that stores curTitleAnimation keeps getting what it gets now. The mObject fields disappear along with the dead storage, and the protected fields in the base class replace them. Both listener classes are package-private static nested classes, so no outside code should depend on those field names.

A test should pin down several things. A Runnable passed to a disappear helper runs exactly once per end event and observes the view as GONE when it runs. A listener passed to each helper receives start, repeat and end, including through DisappearAnimListener, where the removed empty overrides would otherwise hide start and repeat. An object that is both Runnable and listener runs only through its listener callback. Null entries, an explicit null array and objects of unrelated types are ignored without exceptions. The zoom helpers with no extras leave visibility unchanged, and with a Runnable they run it at the end.

One limit stays as it is. If a second animation replaces the first on the same view before it ends, whether the first listener's end callback fires depends on the platform's View behaviour, not on this helper. Follow-ups are tied to the listener of the animation they were passed with, so they follow whatever the platform does for that listener. I do not try to change that here.

@@ -3,8 +3,13 @@
  * startAnim(Context, Animation, View, AnimationListener), which attaches the listener, starts the
  * animation on the view and returns the Animation to the caller. The appear variants make the view
  * VISIBLE before they start and attach AppearAnimListener. The disappear variants attach
- * DisappearAnimListener, which sets the view GONE when the animation ends. The zoom variants pass
- * no listener, so they never change visibility themselves.
+ * DisappearAnimListener, which sets the view GONE when the animation ends. The zoom variants attach
+ * a plain ChainedAnimListener, so they never change visibility themselves.
+ *
+ * The trailing objects of the appear, disappear and zoom variants are follow-up actions: every
+ * AnimationListener among them receives the same start, repeat and end events, and every Runnable
+ * that is not also a listener runs once the animation has ended, after the view's own visibility
+ * change. Null entries and objects of any other type are ignored.
  */
 package com.solrano.util;
 
@@ -61,71 +66,112 @@
 		return AnimUntil.startAnim(context,R.anim.down_appear ,view,pAnimationListener);
 	}
 
-	public static Animation startZoomDisappear(Context context,View view) {
-		// With no listener, the view keeps its visibility after the zoom-out ends.
-		return AnimUntil.startAnim(context, R.anim.zoom_disappear,view,null);
+	public static Animation startZoomDisappear(Context context,View view,Object ...objects) {
+		// The plain chained listener only forwards events, so the view keeps its visibility after
+		// the zoom-out ends.
+		AnimationListener pAnimationListener=new ChainedAnimListener(view,objects);
+		return AnimUntil.startAnim(context, R.anim.zoom_disappear,view,pAnimationListener);
 	}
 
-	public static Animation startZoomAppear(Context context,View view) {
-		return AnimUntil.startAnim(context, R.anim.zoom_appear,view,null);
+	public static Animation startZoomAppear(Context context,View view,Object ...objects) {
+		AnimationListener pAnimationListener=new ChainedAnimListener(view,objects);
+		return AnimUntil.startAnim(context, R.anim.zoom_appear,view,pAnimationListener);
+	}
+
+	/**
+	 * Forwards the animation's lifecycle to the follow-up objects passed by the caller: listeners get
+	 * every event, Runnables run when the animation ends. Subclasses change the view first and then
+	 * call the super method, so follow-ups see the view's final visibility.
+	 */
+	static class ChainedAnimListener implements AnimationListener {
+		protected final View mView;
+		protected final Object[] mObjects;
+
+		public ChainedAnimListener(View view,Object ...objects) {
+			mView=view;
+			// A caller may pass an explicit null array instead of no arguments.
+			mObjects=objects==null?new Object[0]:objects;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			for (Object object : mObjects) {
+				if (object instanceof AnimationListener) {
+					((AnimationListener) object).onAnimationEnd(animation);
+				}
+			}
+			// Runnables run after the listeners; an object that is both is only treated as a listener.
+			for (Object object : mObjects) {
+				if (object instanceof Runnable && !(object instanceof AnimationListener)) {
+					((Runnable) object).run();
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			for (Object object : mObjects) {
+				if (object instanceof AnimationListener) {
+					((AnimationListener) object).onAnimationRepeat(animation);
+				}
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			for (Object object : mObjects) {
+				if (object instanceof AnimationListener) {
+					((AnimationListener) object).onAnimationStart(animation);
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * Hides the view once the animation ends, so it does not reappear in place after the disappear
 	 * animation.
 	 */
-	static class DisappearAnimListener implements AnimationListener {
+	static class DisappearAnimListener extends ChainedAnimListener {
 
-
-		private View mView;
-		private Object mObject;
 		public DisappearAnimListener(View view,Object ...objects ) {
-			mView=view;
-			mObject=objects;
+			super(view,objects);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Setting GONE also frees the view's layout space, unlike INVISIBLE.
 			mView.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-			
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
+			super.onAnimationEnd(animation);
 		}
 
 	}
 
 	/**
-	 * Only logs lifecycle events; the appear helpers make the view visible themselves before the
-	 * animation starts.
+	 * Logs lifecycle events and forwards them to the follow-up objects; the appear helpers make the
+	 * view visible themselves before the animation starts.
 	 */
-	static class AppearAnimListener implements AnimationListener {
-		private View mView;
-		private Object[] mObject;
+	static class AppearAnimListener extends ChainedAnimListener {
 		public AppearAnimListener(View view,Object ...objects) {
-			mView=view;
-			mObject=objects;
+			super(view,objects);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Log.e("", "end");
+			super.onAnimationEnd(animation);
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 			Log.e("", "nRepeat");
+			super.onAnimationRepeat(animation);
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
 			Log.e("", "start");
+			super.onAnimationStart(animation);
 		}
 
 	}
